The item action sheet always offers the same rows: edit, delete and cancel. Sharing is part of the callback contract, yet its row is always hidden and gets no listener, so nobody can share from here. A screen whose user may share an item but not delete it has no way to say so either. Let the code that opens the sheet decide which of share, edit and delete appear, with cancel always offered. That choice must still hold when the system recreates the sheet. Screens that open it as they do now must see no difference.

The sheet carries a half-finished action. `DialogClick` declares `shareClick()`, so every implementer has to write it, and the listener's switch has a case for `R.id.iv_share`. But `initView` sets that row to `View.GONE` unconditionally and attaches the listener only to edit, delete and cancel. The share case is therefore unreachable by touch.

The cause is that the set of rows is fixed inside `initView`. Neither constructor takes anything describing what the sheet should offer; the one with a parameter takes only the callback. The same rigidity applies in the other direction: a caller that wants edit without delete cannot get it, because both rows are always wired and nothing hides them.

Simply un-hiding share would be the smallest fix, but it would be wrong. Callers that open the sheet now may well have an empty `shareClick()`, precisely because the row never appears, and they would suddenly show a row that does nothing useful. So the present set has to remain the default, and anything else has to be asked for.

For the shape of the request I prefer a set of int flags over three booleans. A constructor taking a callback and `true, false, true` is hard to read at the call site and easy to get in the wrong order, whereas `ROW_SHARE | ROW_EDIT` says what it means. Flags also fit in a single int, which makes storing the choice trivial. An `EnumSet` would read as well but needs more work to put into a `Bundle`.

Where the choice is kept matters more than its type. This is a `DialogFragment`, and the framework recreates it through the public no-argument constructor, for example after a configuration change. A plain field set by the new constructor would silently fall back to the default set at that point, so a sheet opened without delete would come back offering it. Fragment arguments are saved and restored by the framework, so the constructor writes the flags there and `onCreate` reads them back, before any view is inflated.

The existing constructors stay as they are. Neither sets arguments, so `getArguments()` is null for them unless a caller attaches its own bundle. In the null case the field keeps `DEFAULT_ROWS`; in the other case the lookup also falls back to `DEFAULT_ROWS` because the key is absent. Either way the result is edit and delete, as today.

Take a caller that passes only its callback. Today share is gone while edit, delete and cancel are live. With the new lines `rows` is 6: 6 & 1 is 0, so share is gone, while 6 & 2 is 2 and 6 & 4 is 4, so edit and delete are displayed and wired. Now take a caller asking for `ROW_SHARE | ROW_EDIT`, which is 3. It has no equivalent at present. Here 3 & 1 is 1 and 3 & 2 is 2, so share and edit appear, and 3 & 4 is 0, so delete is gone. Cancel is wired in both cases without consulting the flags.

Showing and wiring a row belong together, since the present share row is exactly what happens when they drift apart. One small helper, `bindRow`, handles both: an unrequested row becomes `GONE` and receives no listener, and a requested row becomes `VISIBLE` and receives the shared one. I set `VISIBLE` explicitly so that a requested row does not depend on how the layout declares it. That assumes the edit and delete rows are already visible in the layout, which is probably so given that nothing here reveals them, but it is worth a check. So is whether the layout draws dividers that would look odd beside a hidden row.

The share view is looked up as a plain `View`, as it is now, instead of being cast to `LinearLayout` like its siblings. The present lines make no claim about its type, and the helper needs only `View` methods, so there is no reason to introduce a cast that could fail.

Passing 0 is accepted and gives a sheet with only cancel. That is odd but harmless, and throwing would be a heavy answer to a caller that computes its flags from permissions and ends up with none. Unknown bits are ignored, since only the three known flags are ever tested.

One limit remains. The callback itself is an ordinary field, so a recreated sheet has its rows back but no `dialogClick`, and the listener ignores taps on action rows in that state. Edit and delete already behave like this, and share will join them. Fixing it means finding the receiver again through the host, which is a different contract with callers, so I leave it alone. The comments do need mending, though: the file header lists only edit, delete and cancel, and the listener's comment speaks only of edit and delete, which becomes misleading once share can be tapped.

A test should pin down the default first: with the callback-only constructor, share is `GONE` and edit and delete are `VISIBLE`. Next, with `ROW_SHARE | ROW_EDIT`, a tap on share should reach `shareClick()` once and delete should be `GONE`. Finally, recreating the host activity with that same sheet open should bring back share and edit and still no delete; that case is the one that would fail if the flags lived only in a field.

@@ -1,8 +1,10 @@
 /*
- * Bottom action sheet for an item, offering edit, delete and cancel. onCreate applies the dialog
- * style. onCreateView inflates the layout and sets the slide animation. initView then wires one
- * shared listener and stretches the window across the screen bottom. Edit and delete forward to
- * DialogClick and then dismiss; cancel just closes.
+ * Bottom action sheet for an item. The caller chooses which of share, edit and delete it offers;
+ * edit and delete are the default, and cancel is always there. onCreate applies the dialog style
+ * and reads the chosen rows. onCreateView inflates the layout and sets the slide animation.
+ * initView then shows the chosen rows, wires one shared listener and stretches the window across
+ * the screen bottom. Share, edit and delete forward to DialogClick and then dismiss; cancel just
+ * closes.
  */
 package com.app.appmana.view.dialog;
 
@@ -20,6 +22,15 @@
 import com.app.appmana.R;
 
 public class ArticleMoreDialog extends DialogFragment {
+    // Optional rows of the sheet, to be combined with |.
+    public static final int ROW_SHARE = 1;
+    public static final int ROW_EDIT = 1 << 1;
+    public static final int ROW_DELETE = 1 << 2;
+
+    private static final int DEFAULT_ROWS = ROW_EDIT | ROW_DELETE;
+    private static final String KEY_ROWS = "rows";
+
+    private int rows = DEFAULT_ROWS;
     View cView;
     LinearLayout iv_cancel,iv_edit,iv_delete;
     private DialogClick dialogClick;
@@ -34,12 +45,31 @@
         this.dialogClick = onFunctionListener;
     }
 
+    /**
+     * @param rows the rows to offer besides cancel, any of ROW_SHARE, ROW_EDIT and ROW_DELETE
+     *             combined with |
+     */
+    public ArticleMoreDialog(DialogClick onFunctionListener, int rows)
+    {
+        this(onFunctionListener);
+        // The system recreates the fragment through the empty constructor and restores only its
+        // arguments, so the choice is kept there rather than just in the field.
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROWS, rows);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            rows = args.getInt(KEY_ROWS, DEFAULT_ROWS);
+        }
     }
 
     @Override
@@ -52,16 +82,28 @@
         return cView;
     }
 
+    // Shows and wires a row the caller asked for, and hides it otherwise.
+    private void bindRow(View row, int flag, ClickListener listener) {
+        if((rows & flag) == 0)
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
+    }
+
     void initView(View view) {
-        // The share row is hidden, and only the edit, delete and cancel rows get the listener.
-        view.findViewById(R.id.iv_share).setVisibility(View.GONE);
+        View iv_share = view.findViewById(R.id.iv_share);
         iv_edit = (LinearLayout) view.findViewById(R.id.iv_edit);
         iv_delete = (LinearLayout) view.findViewById(R.id.iv_delete);
         iv_cancel = (LinearLayout) view.findViewById(R.id.iv_cancel);
 
         ClickListener listener = new ClickListener();
-        iv_edit.setOnClickListener(listener);
-        iv_delete.setOnClickListener(listener);
+        bindRow(iv_share, ROW_SHARE, listener);
+        bindRow(iv_edit, ROW_EDIT, listener);
+        bindRow(iv_delete, ROW_DELETE, listener);
+        // Cancel does not depend on the chosen rows.
         iv_cancel.setOnClickListener(listener);
         Window window=getDialog().getWindow();
         // Removing the decor view's padding lets the MATCH_PARENT width below reach the screen
@@ -79,8 +121,8 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Edit and delete need a callback before they dismiss; without one, the tap is ignored
-            // and the sheet stays open.
+            // Share, edit and delete need a callback before they dismiss; without one, the tap is
+            // ignored and the sheet stays open.
             switch (view.getId()) {
                 case R.id.iv_share:
                     if(dialogClick != null)
@@ -113,6 +155,7 @@
     }
 
     public interface DialogClick {
+        // Only called when the sheet was opened with ROW_SHARE.
         void shareClick();
         void editClick();
         void delClick();
